When a script asks for an image composed on a canvas whose width or height is zero or negative, or which is too large for the device to allocate, the task dies while creating the canvas. Nothing is posted, so the script's handler waits for an answer that never comes, and the exception escapes from the task. A request whose canvas cannot be created should be answered with error code 110, the same one the handler already gets when saving fails, and the task should end normally. Requests with a usable canvas size must behave as they do today.

The contract of this task is that the script's handler hears back once, either with the path of the saved picture or with error code 110. The present code keeps that promise only if it gets as far as the save. The canvas bitmap is created near the top of run, straight from model.width and model.height, and Bitmap.createBitmap throws when either of them is zero or less. The comment above the call says as much: run ends before any message is posted. So the weakness is known, but it is only described, not handled.

Bad dimensions are not the only way to lose the answer at that point. The canvas uses ARGB_8888, which takes four bytes per pixel, so a large but positive size can ask for more memory than the process may have. In that case the same call fails with an OutOfMemoryError, or on some platform versions probably with an IllegalArgumentException when the byte count overflows. From the script's side this looks the same as a zero width: silence. Both should therefore end in the same answer.

Two requests show the difference. With width 0 and height 400, createBitmap throws an IllegalArgumentException today, run is abandoned and the handler receives nothing. With the new lines the size is rejected before the platform is asked, error code 110 is posted and run returns. With width 30000 and height 30000, the canvas needs 3,600,000,000 bytes. Today the failed allocation escapes from run as well, whereas afterwards it is caught and the handler also gets 110. A request for 750 by 1000 passes the check and gets the same ARGB_8888 bitmap as now.

I put the creation into a small private method that returns null when there is no canvas to be had, and let run decide what to do with that. The alternative is one broad try around the whole body of run, posting 110 for anything thrown. I don't want that, because it would also hide programming errors in the drawing and saving steps behind an ordinary error code, and it could post a second message if the success post itself threw. The only step I know to fail on plain script input is the creation of the canvas, so that is the only one I guard.

Inside that method I keep an explicit test for width or height of zero or less, although the catch would cover it too. A size like that is simply bad input, and the test states the rule where a reader looks for it. The catch is limited to IllegalArgumentException and OutOfMemoryError. Catching an Error is normally something I avoid, but here the failure comes from a single large allocation that leaves nothing half-built behind, so carrying on to post a short message is reasonable.

For the code itself I reuse 110 and do not introduce a second number. Scripts that handle failure today can only know 110 from this task, and a new value might fall through their checks. The cost is that a script can't tell a bad size from a failed save, which I accept, since either way there is no image. Because two branches now send the same answer, the number gets a name and the posting moves into one helper, so the two cannot drift apart. The message is still built by buildJsErrorCode with the handler code from the script, and so the save failure posts exactly what it posts now.

The early return has to sit before the Canvas is constructed, since that needs a real bitmap. Returning there also means that no source image gets decoded and no temp path is requested for a request that cannot succeed, and there is nothing to recycle. The comment about createBitmap ending run becomes false and has to go, and the description at the top of the file must say that 110 now covers a canvas that cannot be created as well as a failed save.

One effect outside the script deserves a mention: the exception no longer leaves run. Whatever executes the task probably either let it crash the process or swallowed it, and I don't expect anything to depend on seeing it, though that is worth a quick check where the task is submitted. The constructor and the two public fields keep their signatures, so creating the task is unaffected.

A test should pin down the number of messages as well as their content. Width 0, height 0 and a negative value in either dimension should each give exactly one post, carrying 110, with no exception from run. An allocation failure is best forced by making bitmap creation throw, because a real oversized request depends on the device. Beside those, a 1 by 1 canvas guards the boundary of the size check: it must still go on to drawing and saving, and a save that returns false must still post 110 once.

@@ -1,7 +1,8 @@
 /*
  * Composes several local images onto one canvas of the model's size, each cropped from a source
  * rectangle and scaled into a destination rectangle, then saves the result as a JPEG temp file and
- * posts its path, or error code 110 if saving fails, to the script's handler.
+ * posts its path to the script's handler. If the canvas cannot be created or saving fails, error
+ * code 110 is posted instead.
  */
 package app.webview.command;
 
@@ -21,6 +22,9 @@
 
 public class DrawImageTask implements Runnable {
 
+    // Posted whenever no image can be delivered: the canvas could not be created or saving failed.
+    private static final int ERROR_CODE_DRAW_FAILED = 110;
+
     public final MTCommandDrawImageScript.Model model;
     public final BaseCommandScript script;
 
@@ -29,15 +33,40 @@
         this.model = model;
     }
 
+    /**
+     * Creates the bitmap that the images are drawn onto.
+     *
+     * @return the blank canvas bitmap, or null if the size is not positive or is too large to
+     * allocate
+     */
+    private static Bitmap createCanvasBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // The size is positive, but the platform refuses it.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The script chooses the size, so it can ask for more than the process may allocate.
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         BaseCommandScript commandScript = script;
         MTCommandDrawImageScript.Model model = this.model;
         int canvasWidth = model.width;
         int originCanvasHeight = model.height;
-        // Bitmap.createBitmap throws for a width or height of zero or less, which would end run
-        // before any message is posted.
-        Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, originCanvasHeight, Bitmap.Config.ARGB_8888);
+        Bitmap canvasBitmap = createCanvasBitmap(canvasWidth, originCanvasHeight);
+        if (canvasBitmap == null) {
+            // Nothing can be drawn or saved without a canvas, but the handler still needs its
+            // answer.
+            postDrawError(commandScript);
+            return;
+        }
         Canvas canvas = new Canvas(canvasBitmap);
         List<MTCommandDrawImageScript.Model.DrawImageModel> images = model.data;
         Paint paint = new Paint();
@@ -78,9 +107,13 @@
             String message = JsMessageUtils.buildJsPostMessage(commandScript.getHandlerCode(), "{code: 0, img:'" + imageName + "'}");
             commandScript.doJsPostMessage(message);
         } else {
-            String errorMessage = JsMessageUtils.buildJsErrorCode(commandScript.getHandlerCode(), 110);
-            commandScript.doJsPostMessage(errorMessage);
+            postDrawError(commandScript);
         }
+    }
+
+    private static void postDrawError(BaseCommandScript commandScript) {
+        String errorMessage = JsMessageUtils.buildJsErrorCode(commandScript.getHandlerCode(), ERROR_CODE_DRAW_FAILED);
+        commandScript.doJsPostMessage(errorMessage);
     }
 
 
